When the connector is not running, packets handed to sendPacket are silently thrown away: the method returns 0 as if the send succeeded, and the packet is never sent. Client-info or action-list reports produced just before the connection comes up are lost. Such packets should be held, up to a small limit, and sent once the connector starts. The return values callers get today must stay the same.

Today sendPacket rejects a null task id or packet with -1 and refuses most packet types with -3 while PushConfig.restartPending is false. After that it only calls RequestManager.getInstance().sendRequest inside an `if (this.running)` block. When running is false it falls straight through to `return 0`. The caller cannot tell this apart from a real hand-off, and the packet is gone. Later, updateConnectionState flips running to true and calls start(), but nothing that was refused in the meantime is retried.

I want to keep the refused packets in a bounded in-memory queue on the connector instance and replay them through sendPacket right after start() in the running-becomes-true branch of updateConnectionState. Replaying through sendPacket, rather than calling sendRequest directly, means the null checks, the restartPending type filter, the autoConnect timeout handling with HeartbeatTask, and the -2 failure path all run again under the state that holds at flush time. I also considered returning a new error code instead of queueing. That would change what callers receive today, and they would still have to rebuild and resend the packet themselves. Queueing keeps the return value at 0, which becomes true in a practical sense.

LoginPacket is not queued. A fresh login is probably produced as part of connecting, and replaying a stale one risks a duplicate login. The queue is capped at 20 entries and drops the oldest when full, so a long offline stretch cannot grow memory without limit. Both queue and flush are synchronized, because sendPacket can be reached from different threads and the file has no other locking. The flush loop checks running on every pass. If the connector turns off mid-flush, the remaining entries stay queued, and a packet sent back through sendPacket during the flush cannot loop forever. Results of replayed sends are ignored, since nobody is waiting on them any more.

Example: running is false, restartPending is false, and sendPacket("t1", a ClientInfoPacket, false) is called. Today it returns 0 and the packet is lost. With the queue it still returns 0, and the packet is held. When tryConnect later finds the service initialized, started and past its deadline, updateConnectionState(true) sets running, calls start(), and then the flush sends the packet through RequestManager. A LoginPacket sent while not running still returns 0 and is dropped, as today. A null task id still returns -1 before any queueing. An unrelated packet type with restartPending false still returns -3.

A test should pin down several things. Packets sent while not running reach sendRequest exactly once after the connector turns on, and in their original order. Only the newest 20 survive an overflow. LoginPacket is never replayed. Return codes for every input are what they are today.

@@ -196,7 +196,45 @@
         return -2;
       }
     }
+    else if (!(packet instanceof LoginPacket))
+    {
+      queuePendingPacket(taskId, packet, autoConnect);
+    }
     return 0;
+  }
+  
+  private static final int MAX_PENDING_PACKETS = 20;
+  private final java.util.ArrayDeque<PendingPacket> pendingPackets = new java.util.ArrayDeque<PendingPacket>();
+  
+  private static final class PendingPacket
+  {
+    final String taskId;
+    final BasePacket packet;
+    final boolean autoConnect;
+    
+    PendingPacket(String taskId, BasePacket packet, boolean autoConnect)
+    {
+      this.taskId = taskId;
+      this.packet = packet;
+      this.autoConnect = autoConnect;
+    }
+  }
+  
+  private synchronized void queuePendingPacket(String taskId, BasePacket packet, boolean autoConnect)
+  {
+    if (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+      this.pendingPackets.pollFirst();
+    }
+    this.pendingPackets.addLast(new PendingPacket(taskId, packet, autoConnect));
+  }
+  
+  private synchronized void flushPendingPackets()
+  {
+    while ((this.running) && (!this.pendingPackets.isEmpty()))
+    {
+      PendingPacket pending = this.pendingPackets.pollFirst();
+      sendPacket(pending.taskId, pending.packet, pending.autoConnect);
+    }
   }
   
   public static void checkNetworkState()
@@ -237,6 +275,7 @@
       if (this.running) {
         LogHelper.logFormatted(TAG + StringHelper.decodeString(""), new Object[0]);
         start();
+        flushPendingPackets();
       } else {
         LogHelper.logFormatted(TAG + StringHelper.decodeString(""), new Object[0]);
         resetConnection(true);
